Open order rows break down when an order arrives without its contract info. The amount, filled and unfilled labels read "(null)" where the unit belongs, the three amounts are blank although the symbol shows "--", and the price is forced to two decimals, so a low-priced contract can appear to have a zero price. Users decide whether to cancel from these rows, so they must not mislead. Labels should carry a unit only when one is known, unknown amounts should show "--", and the price should keep up to eight decimals. Rows with contract info should look as they do now.

The row takes nearly everything that depends on the contract from `order.kuMexInfo`, held in the local `ami`, and the existing comment already says that this value may be null. So a missing contract is an expected state for this adapter, not a programming error. What goes wrong is that each field deals with the null in its own way, and only the symbol does it well, by showing "--".

The labels are the most visible failure. `tvAmountHint`, `tvFilledHint` and `tvUnfilledHint` are built by concatenating a string resource, an opening bracket, `ami?.getAmountUnit(root.context)` and a closing bracket. In Kotlin, concatenating a null onto a String yields the four letters "null". If the label resource reads "Amount", a row without contract info therefore shows "Amount(null)", and the filled and unfilled labels end in the same way.

The price label is a little different, because `(ami?.sCcy).xbtToBtc()` calls the extension on a nullable receiver. What the extension returns for null has to be checked where it is defined, but no result can be right: without a contract there is no currency to name, so the brackets hold either nothing useful or something false. I want the price label to follow the same rule as the other three.

The amounts fail silently. `tvAmount`, `tvFilled` and `tvUnfilled` each receive the result of a safe call on `ami`, so a null contract assigns null to the text and the view is empty. An empty field under a label that ends in "(null)" looks like a rendering fault, while the "--" in the symbol field tells the user that the value is unknown. The three amounts should say the same thing.

The price is the failure that can mislead. `contractPricePrecision()` is passed as both the minimum and the maximum number of digits, and each falls back to 2. Take an order with a price of 0.00001234 and no contract info. With a maximum of two fraction digits the present lines give 0.00, assuming that the formatter rounds to nearest or down. The user then sees an order that seems to have been placed at zero.

A guessed precision should not discard digits that the order actually has. The order value in the same row is already formatted with bounds of 2 and 8 whatever the contract, so those bounds are the obvious fallback for the price as well. With them, 0.00001234 comes out in full, and a price of 27000.5 still gets its two decimals, as it does today. I name the two bounds once and use them for both the value and the price fallback, because they express the same choice.

When the contract is present, the price must not change. I read the precision once into a local and fall back separately for the minimum and the maximum. For a contract with precision 1, both arguments are still 1, exactly as now. The wide range applies only when there is no precision to use. Market orders keep taking the other branch and show the market price label, so the fallback never reaches them.

For the labels I add one small function that takes the label resource and a nullable unit, and returns the bare label when the unit is null. With the unit "BTC" it gives "Amount(BTC)", the same string as the present concatenation, and with null it gives "Amount". Falling back to "--" inside the brackets would also remove the word "null", but "Amount(--)" above "--" says the same thing twice, and a label without a unit is already correct.

The function tests only for null and not for an empty string. If a contract ever supplies an empty unit, the label keeps its empty brackets as it does today, since that would be a question about the contract data and not about a missing contract. A contract that is present but returns null for its amount unit does gain the bare label, which is the right outcome because the unit is just as unknown in that case.

For the amounts, one alternative is to print the raw `order.size` and `order.dealSize` when there is no contract. I decide against it. `getAmountShowWithoutUnit` takes the size together with the price, so the displayed number is probably a conversion, and a raw size in its place could differ from the true amount by a large factor. A plausible wrong number is worse than "--" on a screen where people cancel orders.

Another alternative is to hide rows that have no contract info, or to leave the dependent views gone. That would take the cancel action away from a live order, or make the row change its shape. The margin mode, the time and the side do not need the contract, so the row is still worth showing with a few fields marked as unknown.

I put the labels and the amounts into two private functions that each take the binding and the order, so that each function makes its decision about the contract in one place. `bindAmounts` tests for a null contract once, writes the placeholder to all three views and returns; otherwise it makes the same three calls with the same arguments as now. Both functions set every view that they own on each call, so a recycled row cannot keep a placeholder or a unit from the order it showed before. The green or red colour of `tvAmount` is still applied afterwards in both cases, so "--" also carries the side.

Nothing changes for the code around the adapter. The open order fragment constructs it with a callback and builds a `DiffCallback` from `adapter.orders` and the new data, and neither signature is affected. The new functions and constants are all private. The comments beside `ami` and above the price formatting describe the old fallbacks, so they have to be brought up to date along with the behaviour.

A test should bind one order twice, first with contract info and then without. With the contract, the four labels, three amounts and the price should equal today's strings. Without it, no text should contain "null", the symbol and the three amounts should be "--", the labels should be bare, and a price of 0.00001234 should keep all its digits. Binding the same holder again with the contract restored should bring the units and amounts back, which pins down the recycling case. A market order without contract info is worth one more check, because its price field should still show the market price label.

@@ -9,6 +9,7 @@
 package com.obvator.poloniex.main.futures.ralvovo.adatper
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +30,16 @@
 import java.util.Date
 import java.util.Locale
 
+/** Shown in place of a value that cannot be worked out without the contract info. */
+private const val NO_CONTRACT_TEXT = "--"
+
+/**
+ * Fraction digit bounds for numbers that have no contract precision to follow. The upper bound is
+ * wide enough to keep the digits of very low prices.
+ */
+private const val MIN_FRACTION_DIGITS = 2
+private const val MAX_FRACTION_DIGITS = 8
+
 /**
  * The callback receives the clicked order's id, and its return value is ignored here.
  */
@@ -64,8 +75,8 @@
         (holder as ViewHolder).binding.run {
             // A new formatter is built on each bind, using the device's default locale.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // This may be null. Dependent fields then fall back: the symbol shows "--", the price
-            // precision becomes 2, and the amount texts become null.
+            // This may be null. Dependent fields then fall back: the symbol and the amounts show
+            // "--", the hints drop their unit, and the price uses the general digit bounds.
             val ami = order.kuMexInfo
             val action = if (order.isBuyMore()) root.context.getString(R.string.buy)
                 else root.context.getString(R.string.sell)
@@ -86,11 +97,13 @@
                 }
             }
             // Non-market orders use the contract's price precision as both the minimum and maximum
-            // digits, defaulting to 2 when ami is null.
+            // digits. When ami is null the precision is unknown, so the bounds are kept apart to
+            // avoid showing a low price as zero.
             if(order.isMarketOrder().not()) {
+                val pricePrecision = ami?.contractPricePrecision()
                 tvOrderPrice.text = MoneyFormatter.formatCrypto(root.context, order.price,
-                    ami?.contractPricePrecision() ?: 2,
-                    ami?.contractPricePrecision() ?: 2, true
+                    pricePrecision ?: MIN_FRACTION_DIGITS,
+                    pricePrecision ?: MAX_FRACTION_DIGITS, true
                 )
             } else {
                 tvOrderPrice.text = root.context.getString(R.string.market_price)
@@ -102,21 +115,12 @@
             }
 
 
-            tvSymbol.text = ami?.showSymbol(root.context) ?: "--"
-            tvOrderPriceHint.text = root.context.getString(R.string.price) + "(" +
-                    (ami?.sCcy).xbtToBtc() + ")"
-            tvFilled.text = ami?.getAmountShowWithoutUnit(order.dealSize, order.price, true)
-            tvUnfilled.text =
-                ami?.getAmountShowWithoutUnit(order.size?.subtract(order.dealSize), order.price, true)
-            tvAmountHint.text = root.context.getString(R.string.amount) + "(" +
-                    ami?.getAmountUnit(root.context) + ")"
-            tvFilledHint.text = root.context.getString(R.string.filled) + "(" + ami?.getAmountUnit(root.context) + ")"
-            tvUnfilledHint.text = root.context.getString(R.string.unfilled) + "(" +
-                    ami?.getAmountUnit(root.context) + ")"
+            tvSymbol.text = ami?.showSymbol(root.context) ?: NO_CONTRACT_TEXT
+            bindUnitHints(this, order)
+            bindAmounts(this, order)
             // Order value uses fixed bounds of 2 to 8 fraction digits, whatever the contract.
-            tvOrderValue.text = MoneyFormatter.formatCrypto(root.context, order.value, 2, 8, true)
-            tvAmount.text = ami?.getAmountShowWithoutUnit(order.size,
-                order.price, true)
+            tvOrderValue.text = MoneyFormatter.formatCrypto(root.context, order.value,
+                MIN_FRACTION_DIGITS, MAX_FRACTION_DIGITS, true)
             // The amount colour follows the side: green line for buys, red line for sells.
             if(order.isBuyMore()) {
                 tvAmount.setTextColor(getThemeColor(R.attr.design_greenLine, tvAmount.context, R.color.design_GRN900))
@@ -131,6 +135,48 @@
             // shows.
             tvCancel.setOnClickListener { cancelAction(order.id) }
         }
+    }
+
+    /**
+     * Labels the price and the three amounts with their units. The units come from the contract,
+     * so an order without contract info gets the bare labels.
+     */
+    private fun bindUnitHints(binding: ItemTraderOpenOrdersBinding, order: CTOrderBean) {
+        val context = binding.root.context
+        val ami = order.kuMexInfo
+        val priceUnit = ami?.let { it.sCcy.xbtToBtc() }
+        val amountUnit = ami?.getAmountUnit(context)
+        binding.tvOrderPriceHint.text = hintWithUnit(context, R.string.price, priceUnit)
+        binding.tvAmountHint.text = hintWithUnit(context, R.string.amount, amountUnit)
+        binding.tvFilledHint.text = hintWithUnit(context, R.string.filled, amountUnit)
+        binding.tvUnfilledHint.text = hintWithUnit(context, R.string.unfilled, amountUnit)
+    }
+
+    /**
+     * Returns the label followed by the unit in brackets, or the label alone when the unit is
+     * unknown.
+     */
+    private fun hintWithUnit(context: Context, labelRes: Int, unit: String?): String {
+        val label = context.getString(labelRes)
+        return if (unit == null) label else "$label($unit)"
+    }
+
+    /**
+     * Shows the total, filled and unfilled amounts. The raw sizes are not shown when the contract
+     * info is missing, because they could be mistaken for converted amounts.
+     */
+    private fun bindAmounts(binding: ItemTraderOpenOrdersBinding, order: CTOrderBean) {
+        val ami = order.kuMexInfo
+        if (ami == null) {
+            binding.tvAmount.text = NO_CONTRACT_TEXT
+            binding.tvFilled.text = NO_CONTRACT_TEXT
+            binding.tvUnfilled.text = NO_CONTRACT_TEXT
+            return
+        }
+        binding.tvAmount.text = ami.getAmountShowWithoutUnit(order.size, order.price, true)
+        binding.tvFilled.text = ami.getAmountShowWithoutUnit(order.dealSize, order.price, true)
+        binding.tvUnfilled.text =
+            ami.getAmountShowWithoutUnit(order.size?.subtract(order.dealSize), order.price, true)
     }
 
     private inner class ViewHolder(itemBinding: ItemTraderOpenOrdersBinding) :
